When the client runs without an applet, an error report is only printed, and that output says nothing about the Java runtime, although the request sent for an applet does. Show the Java vendor and version with every printed report, so local failures can be diagnosed. The request must stay as it is.

reportError passes the bare report to ZeroFlagState.printErrorMessage, encodes it, and returns if ModeFlag.applet is null. Only after that return does it read java.vendor and java.version, and their one use is as the v1 and v2 parameters of the request. A run without an applet therefore never looks at the runtime, and its printed report is the only trace the error leaves. The details are already gathered in this method, just too late to help there.

I let the property lookup happen first and do the printing, the encoding and the applet check after it. Reading the properties a second time just for the print would duplicate the fallback handling. Adding the details to report itself would be shorter, but encoded is built from report, so the e parameter would change and repeat what v1 and v2 already carry. The suffix therefore belongs only in the argument to printErrorMessage. Printing still comes before encoding, so a failure in encodeUrl cannot cost us the local output.

Take a null throwable, the message "bad map" and no applet. Today the text handed to the printer is "bad map". If reading the vendor throws, it becomes "bad map [Java Unknown 1.1]", because the lookup swallows the exception and both defaults stand; normally the real property values appear in those positions. With both arguments null, the printer gets an empty string today and will get " [Java Unknown 1.1]" under the same fallback. The comment about the empty report has to say so. RequestLoader passes a null message with an exception, so its output will be the stack trace followed by the suffix.

A denied property read must not suppress the report, and the existing catch around the lookup takes care of that. A property that is simply unset would print as null, which is acceptable in diagnostic text. A test should pin down that the printed text ends with the runtime details with and without an applet, that the defaults appear when the lookup throws, and that the e parameter is still the encoding of the plain report. Anything that matches the printed text exactly would notice the suffix; whether such a reader exists still has to be checked.

@@ -99,7 +99,8 @@
         try {
             try {
                 // The report is the formatted stack trace, then " | " and the message when both
-                // are present. With both null it stays empty but is still printed and encoded.
+                // are present. With both null it stays empty but is still encoded, and the printed
+                // line then holds only the Java details.
                 String report = "";
                 if(null != throwable) {
                     report = NetworkConnection.formatStackTrace(throwable, (byte)-119);
@@ -113,13 +114,6 @@
                     report = report + message;
                 }
 
-                ZeroFlagState.printErrorMessage(report, 1722541073);
-                String encoded = UrlCodec.encodeUrl(report, 234228448);
-                // Without an applet the report is only printed, and no request is made.
-                if(null == ModeFlag.applet) {
-                    return;
-                }
-
                 String vendor = "Unknown";
                 String version = "1.1";
 
@@ -130,6 +124,15 @@
                     version = System.getProperty("java.version");
                 } catch (Exception ignored) {
                     ;
+                }
+
+                // The Java details go on the printed text only, since the request carries them in
+                // its own parameters.
+                ZeroFlagState.printErrorMessage(report + " [Java " + vendor + " " + version + "]", 1722541073);
+                String encoded = UrlCodec.encodeUrl(report, 234228448);
+                // Without an applet the report is only printed, and no request is made.
+                if(null == ModeFlag.applet) {
+                    return;
                 }
 
                 // Sends the report to the error endpoint relative to the applet's code base
